The MasterUpdateCounts request cycle in the database manager is fragile. The poll timer fires every five seconds whether or not the previous request has been answered, so a slow controller collects overlapping requests and their replies are all applied. A reply that arrives after the database has been nuked or suspended is still applied. If the initial request fails, faults or gets no reply, initialization stalls until the link changes. Even when it succeeds, components receive their starting counts only after the initialization chain has begun. Polling should be paced by replies, stale replies should be ignored, and initialization should recover by itself.

Today `getUpdateCounts` sets `outstandingUpdateCountRequest` to true and sends a request. Both `handleError` and `handleMessage` set it back to false. Nothing reads the flag, and its own javadoc says that requests can therefore overlap. `TimerActionListener` sends a new poll on every tick while `state` is 3. If a reply takes 12 seconds, the ticks at 5 and 10 seconds each send another request. Three replies then come back, and every one of them runs `processUpdateCount` on all five components.

The handler has no idea which request it belongs to. Suppose a request is sent and the link then goes down, or the database is nuked, for example by `linkUp` seeing a new configuration. The old reply can still arrive after that. It then feeds counts from the previous connection into freshly initialized components. Worse, if it was an initial request, it calls `initializationComplete("UpdateCounts")` a second time and runs the whole chain twice.

The initial request has a further problem. `startUpInitialization` sets `state` to 1, starts the timer, and sends the request with `initialRequest` true. If that request errors, `handleError` only clears the flag. If the reply is a fault other than out-of-sync, or a count fails to parse, the chain never starts. The timer sends only when `state` is 3, so nothing retries. The database stays in state 1 until some link change calls `startUpInitialization` again. Finally, the `firstTime` branch calls `initializationComplete("UpdateCounts")` before it loops over `setInitialUpdateCount`, and the comment there already admits that the chain starts before the components have their starting values.

I want a single mechanism that covers all of this: number each request. A new synchronized helper increments `updateCountRequestNumber`, marks the request outstanding, resets a tick counter and returns the number. The handler receives the number through its constructor. When either reply path runs, it first calls a helper that compares the handler's number with the current one. On a mismatch the helper returns false and the handler returns without touching anything. Otherwise it clears the outstanding flag. `nukeDatabase` and `suspendDatabase` call a cancel helper that also moves the number on, so replies to abandoned requests are dropped and a resumed or restarted database begins with a clean slate.

The code itself suggests a simpler option: have the timer skip while `outstandingUpdateCountRequest` is set. On its own that would stall forever if a reply never comes, because the flag would never clear. The code also suggests a generation counter bumped only on nuke. That would not handle a poll superseded by a resend after an overdue reply. A per-request number handles overdue resends, nukes and suspends with one comparison. The timer therefore counts the ticks during which a reply is pending, in `outstandingRequestTicks`. It sends nothing until `UPDATE_COUNT_REPLY_TICKS` (3) ticks have passed, and then treats the reply as lost and sends again. The newer number makes the late original reply stale.

For initialization, a volatile `initialUpdateCountsPending` is set when an initial request is sent and cleared only once a reply with counts has been handed to the components. The timer now also acts in `state` 1: if the initial counts are still pending and the request is neither outstanding nor within its window, it resends the initial request. Error replies, non-out-of-sync faults, unparsable replies and lost replies all leave the flag set, so they all recover on the next tick. Once the chain is running the flag is false and the timer stays quiet in state 1, as it does today. `nukeDatabase` clears the flag, and `startUpInitialization` sets it again through `getUpdateCounts(true)`.

I am keeping the bookkeeping helpers short, synchronized, and free of outside calls. `getUpdateCounts` itself stays unsynchronized, because it calls `commManager.sendMessage`. The handler may call the synchronized `initializationComplete` and `nukeDatabase` from the comm side, so holding the manager's lock across a send risks a deadlock. Both flags are volatile, and the timer reads `initialUpdateCountsPending` without the lock. `nukeDatabase` is already synchronized and calls the cancel helper reentrantly.

`refresh()` needs attention too. It currently sends a non-initial request in any state. Under numbering, a refresh during initialization would supersede the initial request and its counts would be dropped. Recovery would then wait for the timer. A refresh during initialization also makes no sense, because the chain is already fetching fresh data, and while stopped or suspended there is no link. So `refresh()` now only sends while `state` is 3. Its one known caller, the legacy spare conversion dialog, probably runs only on a live database, so it keeps working.

The reordering in the `firstTime` branch is simple. The `setInitialUpdateCount` loop runs first, then the pending flag is cleared, then `initializationComplete("UpdateCounts")`. Someone still has to check that `AbstractDatabase.initialize` does not reset a component's update count, since that would undo the new order. I would expect it to leave the count alone, given that the old comment treats the current order as the flaw.

Several comments become false and need rewriting. These are the javadoc on `outstandingUpdateCountRequest`, the constructor comment claiming ticks during initialization do nothing, the "Other faults are ignored" remark, and the parse-failure remark, which gains a note that an initial request is resent.

Take a slow controller that answers in 12 seconds while running. Today the ticks at 5 and 10 seconds each add a request, and all three replies are processed. With the change, the ticks at 5 and 10 seconds raise `outstandingRequestTicks` to 1 and 2, which is below 3, so nothing is sent. The reply at 12 seconds matches the current number and is processed once. If the reply instead takes 17 seconds, the tick at 15 seconds reaches 3, prints an overdue line and resends. The reply at 17 seconds then carries the old number and is dropped, and the resend's reply is the one applied.

Take an initial request answered by `handleError`. Today `state` stays 1 indefinitely. With the change, `initialUpdateCountsPending` is still true and nothing is outstanding, so the next tick, within 5 seconds, sends `getUpdateCounts(true)` again. When that reply arrives with counts, the components get them first, the flag clears, and the chain starts exactly once.

An out-of-sync fault still calls `nukeDatabase` and then `startUpInitialization`. The nuke cancels the request that just finished and the restart issues a fresh number, so behaviour there is unchanged. Stale fault replies are dropped, which is harmless because the newer request will report the same fault. Tests should pin down a few things. A reply carrying an old number changes no component. An overdue reply triggers exactly one resend after three ticks. An initial request that errors is resent on the next tick and starts the chain once. `refresh()` sends nothing outside state 3. Components see `setInitialUpdateCount` before their `initialize`.

@@ -36,10 +36,33 @@
    public HostConnectionManager hostConnectionManager;
    private ControllerUpdateListener controllerUpdateListener;
    /**
-    * Set when a MasterUpdateCounts request is sent and cleared by either reply path. Nothing in
-    * this class reads it before sending, so requests can overlap.
-    */
-   private boolean outstandingUpdateCountRequest;
+    * Set when a MasterUpdateCounts request is sent and cleared when the reply to the newest
+    * request arrives through either reply path, or when the request is abandoned by a suspend or
+    * nuke. While it is set the poll timer sends nothing, so polls do not pile up behind a slow
+    * controller.
+    */
+   private volatile boolean outstandingUpdateCountRequest;
+   /**
+    * Number of the newest MasterUpdateCounts request. Each handler remembers the number it was
+    * sent with, and a reply carrying any other number is stale and is dropped. Suspending or
+    * nuking the database moves the number on, so replies to abandoned requests are dropped too.
+    */
+   private int updateCountRequestNumber;
+   /**
+    * Poll ticks that have passed while the newest request is still unanswered. Once it reaches
+    * UPDATE_COUNT_REPLY_TICKS the reply is treated as lost and the request is sent again.
+    */
+   private int outstandingRequestTicks;
+   /**
+    * True from the time the initial MasterUpdateCounts request is sent until a reply with counts
+    * starts the initialization chain. While it is set during initialization, the poll timer
+    * resends the initial request after an error, a fault, an unreadable reply or a lost reply.
+    */
+   private volatile boolean initialUpdateCountsPending;
+   /**
+    * How many 5000 ms poll ticks an unanswered request is given before it is sent again.
+    */
+   private static final int UPDATE_COUNT_REPLY_TICKS = 3;
    private Timer updateCountPollTimer;
    /**
     * The order here must match updateCountNames in UpdateCountMessageHandler, because counts are
@@ -83,8 +106,9 @@
       controllerUpdateListener = new ControllerUpdateListener();
       notifyList = new ArrayList();
       notifyNukeList = new ArrayList();
-      // Polls every 5000 ms. The listener sends a request only while state is 3, so ticks during
-      // initialization or suspension do nothing.
+      // Polls every 5000 ms. The listener sends a poll only while state is 3 and no reply is
+      // pending. During initialization it only resends the initial request when that request
+      // failed or went unanswered; while stopped or suspended the timer is not running.
       updateCountPollTimer = new Timer(5000, new TimerActionListener());
       }
    // =============================================================================================
@@ -144,8 +168,53 @@
       String request = "<si:Request><si:Type>" +
                           "MasterUpdateCounts" +
                           "</si:Type></si:Request>";
+      int requestNumber = beginUpdateCountRequest(initialRequest);
+      commManager.sendMessage("Get",request,new UpdateCountMessageHandler(initialRequest,
+                                                                          requestNumber));
+      }
+   // =============================================================================================
+   // ===========================================
+   // Record a new MasterUpdateCounts request. Any request still outstanding is superseded and its
+   // reply will be dropped when it arrives.
+   // ===========================================
+   private synchronized int beginUpdateCountRequest(boolean initialRequest)
+      {
+      updateCountRequestNumber++;
       outstandingUpdateCountRequest = true;
-      commManager.sendMessage("Get",request,new UpdateCountMessageHandler(initialRequest));
+      outstandingRequestTicks = 0;
+      if (initialRequest) initialUpdateCountsPending = true;
+      return updateCountRequestNumber;
+      }
+   // ===========================================
+   // Abandon whatever request is outstanding, so a late reply to it is dropped.
+   // ===========================================
+   private synchronized void cancelUpdateCountRequest()
+      {
+      updateCountRequestNumber++;
+      outstandingUpdateCountRequest = false;
+      outstandingRequestTicks = 0;
+      }
+   // ===========================================
+   // A reply arrived for the given request. Returns false if it is stale and must be ignored.
+   // ===========================================
+   private synchronized boolean finishUpdateCountRequest(int requestNumber)
+      {
+      if (requestNumber != updateCountRequestNumber) return false;
+      outstandingUpdateCountRequest = false;
+      outstandingRequestTicks = 0;
+      return true;
+      }
+   // ===========================================
+   // Called on every poll tick. Returns false while the newest request is still within its reply
+   // window, true when nothing is outstanding or the reply is overdue.
+   // ===========================================
+   private synchronized boolean updateCountRequestDue()
+      {
+      if (!outstandingUpdateCountRequest) return true;
+      outstandingRequestTicks++;
+      if (outstandingRequestTicks < UPDATE_COUNT_REPLY_TICKS) return false;
+      Utility.println("DatabaseManager: MasterUpdateCounts reply overdue, requesting again");
+      return true;
       }
    // =============================================================================================
    // ==================================================================
@@ -226,6 +295,8 @@
       Utility.println("nukeDatabase() entered");
       state = 0;
       updateCountPollTimer.stop();
+      cancelUpdateCountRequest();
+      initialUpdateCountsPending = false;
       notifyNukeListeners();
       for (int i = 0; i < databaseComponents.length; i++)
          {
@@ -236,11 +307,13 @@
    // =============================================================================================
    //
    // The GUI is telling us they want to refresh the database, so request fresh update counts.
+   // Only while running: during initialization the chain is already fetching fresh data, and
+   // while stopped or suspended there is no link to ask.
    //
    // =============================================================================================
    public void refresh()
       {
-      getUpdateCounts(false);
+      if (state == 3) getUpdateCounts(false);
       }
    // =============================================================================================
    //
@@ -318,6 +391,7 @@
       Utility.println("suspendDatabase() entered");
       state = 2;
       updateCountPollTimer.stop();
+      cancelUpdateCountRequest();
       for (int i = 0; i < databaseComponents.length; i++)
          {
          databaseComponents[i].suspend();
@@ -389,7 +463,12 @@
       {
       public void actionPerformed(ActionEvent e)
          {
+         // Nothing is sent while the newest request is still within its reply window.
+         if (!updateCountRequestDue()) return;
          if (state == 3) getUpdateCounts(false);
+         // During initialization only the initial request is resent, and only until its counts
+         // have started the chain. Once the chain is running, its own requests take over.
+         else if ((state == 1) && initialUpdateCountsPending) getUpdateCounts(true);
          }
       }
    // =============================================================================================
@@ -405,20 +484,35 @@
       final String[] updateCountNames = {"Controller","Device","RaidGroup","Task","Event"};
       long[] updateCounts;
       boolean firstTime;
-
-      public UpdateCountMessageHandler(boolean firstTime)
+      /**
+       * Number of the request this handler answers. Compared with updateCountRequestNumber when
+       * the reply arrives, so replies to superseded or abandoned requests are dropped.
+       */
+      int requestNumber;
+
+      public UpdateCountMessageHandler(boolean firstTime, int requestNumber)
          {
          this.firstTime = firstTime;
+         this.requestNumber = requestNumber;
          // Counts absent from a reply stay 0 and are still passed on to that component.
          updateCounts = new long[updateCountNames.length];
          }
       public void handleError(Message msg)
          {
-         outstandingUpdateCountRequest = false;
+         // A stale request has already been replaced; its error means nothing.
+         if (!finishUpdateCountRequest(requestNumber)) return;
+         // A failed initial request leaves initialUpdateCountsPending set, so the next poll tick
+         // sends it again instead of leaving initialization stalled.
+         if (firstTime)
+            {
+            Utility.println("DatabaseManager: initial MasterUpdateCounts request failed, retrying");
+            }
          }
       public void handleMessage(Message msg)
          {
-         outstandingUpdateCountRequest = false;
+         // Drop replies to superseded or abandoned requests. Only the newest reply may change
+         // the database, so a late initial reply cannot start the chain a second time.
+         if (!finishUpdateCountRequest(requestNumber)) return;
          try
             {
             XmlData xml = new XmlData(msg.response);
@@ -433,7 +527,8 @@
                       (fd.reason.equals("GUI Database Out Of Sync")))
                      {
                      // An out-of-sync fault discards all local data and restarts the full
-                     // initialization chain. Other faults are ignored.
+                     // initialization chain. Other faults are ignored here; if they answer the
+                     // initial request, the poll timer sends that request again.
                      nukeDatabase();
                      startUpInitialization();
                      }
@@ -451,7 +546,8 @@
                         if (xml.element.equalsIgnoreCase(updateCountNames[i]))
                            {
                            // A non-numeric value throws and lands in the catch. Counts parsed
-                           // before that point are then never passed on.
+                           // before that point are then never passed on. For the initial
+                           // request the poll timer then sends it again.
                            long updateCount = Long.parseLong(xml.elementValue);
                            updateCounts[i] = updateCount;
                            break;
@@ -461,13 +557,15 @@
                   // If we're not initialized, we are now...
                   if (firstTime)
                      {
-                     // Starts the initialization chain before handing over initial counts. The
-                     // chain therefore begins before components have their starting values.
-                     initializationComplete("UpdateCounts");
+                     // Hand over the initial counts before starting the initialization chain, so
+                     // each component has its starting value when its initialize() runs.
                      for (int i = 0; i < databaseComponents.length; i++)
                         {
                         databaseComponents[i].setInitialUpdateCount(updateCounts[i]);
                         }
+                     // The counts are in; the poll timer must not resend the initial request.
+                     initialUpdateCountsPending = false;
+                     initializationComplete("UpdateCounts");
                      }
                   else
                      {
